A power supply repair on these enclosures asks twice whether the enclosure must be powered down: once to pick the first removal panel (power off or power on), and again after the new supply is fitted to decide whether to offer the power-on step. The second answer can differ from the first. The user may then be left with a powered-down enclosure and no power-on step, or be asked to power on an enclosure that was never powered off. The install step should follow the decision actually made at removal time.

The procedure for one power supply is split over several step methods. `getNextSetServicePositionBean` runs first. On a null previous panel it calls `removalRequiresEnclosurePowerDown()`. If the answer is true it returns `PBMantisRemovePowerSupplyWithPowerOff10`; otherwise it falls through to the plain null test and returns `PBMantisRemovePowerSupplyWithPowerOn10`. Either panel then leads to `PBMantisRemoveRearCover10`. Later, `getNextInstallBean` shows `PBMantisInstallPowerSupply10`. When that panel comes back, it calls `removalRequiresEnclosurePowerDown()` a second time and returns `PBPowerOn` only if that second call is true.

These two calls happen at different points in the repair. The first comes before anything is touched. The second comes after the faulty supply has been pulled and the new one fitted, and possibly after the redundancy selection step. The method is inherited from the base class and probably looks at the current state of the unit, so nothing makes its two answers agree. Yet both calls are meant to describe one fact: whether this enclosure was powered down for this removal. That is the bug. The install step asks the question again when it should remember the answer.

Two examples show the effect. Say the first call returns true and the second returns false. Today the user sees the power-off removal panel and powers the enclosure down. When `PBMantisInstallPowerSupply10` comes back, `getNextInstallBean` gets false and returns null, so the procedure ends with the enclosure still off. Now say the first call returns false and the second returns true. The user removes the supply with power on, then gets a `PBPowerOn` panel for an enclosure that was never powered off. With the fix, the first case returns `PBPowerOn` because true was recorded, and the second case returns null because false was recorded.

The fix is to record the decision at the one point where it is made and read it back later. I will add a private `Boolean` field on the FRU object. It stays null until the first service position panel has been chosen. I use `Boolean` rather than `boolean` so that "not decided yet" can be told apart from "decided: no power down". That difference matters for the fallback below.

In `getNextSetServicePositionBean` I restructure the first step. Today it is two branches, `pb == null && removalRequiresEnclosurePowerDown()` and then plain `pb == null`, with a comment warning that their order matters. I replace them with a single `pb == null` branch that calls `removalRequiresEnclosurePowerDown()` exactly once, stores the result with `Boolean.valueOf`, and picks the power-off or power-on panel from it. That also retires the ordering comment, which would no longer be true. The rear cover branch and the final null branch stay as they are.

In `getNextInstallBean` the power-on condition changes from the live call to a small private helper. The helper returns the recorded value when there is one, and otherwise falls back to `removalRequiresEnclosurePowerDown()`. The fallback keeps today's behaviour for any path that starts installing without a set-service-position step on this object. In that case there is no earlier decision to honour, and asking now is the best the object can do. The inline comment at that branch and the method's javadoc both change to say that power-on follows the decision made at removal time.

I thought about other ways the code hints at. One is to look at which panel was shown earlier, since `PBMantisRemovePowerSupplyWithPowerOff10` already encodes the answer. But the step methods only receive the immediately previous panel, and the install sequence starts with null, so the removal panel is not available there. Another is to always offer `PBPowerOn` and let the user skip it. That changes the procedure for the power-on path and pushes the burden onto the user. A third is to call `removalRequiresEnclosurePowerDown()` in the install step and hope the base class keeps it stable. That is exactly the assumption that cannot be checked from here. Recording the decision fixes the problem in this class alone, without touching the base class or the panels.

The object may be reused for a later repair, so the recorded value must not leak into it. There are two safeguards. First, a fresh `getNextSetServicePositionBean(null)` always evaluates and records again, so a new repair overwrites any old answer. Second, when `getNextResetServicePositionBean` receives its rear cover panel back and ends the procedure, I clear the field to null. Resetting the service position is the last step of the repair, so after that point the decision means nothing. Clearing there means a later install-only run falls back to the live query instead of reading a stale answer.

I leave `getNextRemoveBean` and `getNextPowerRedundancyCheckBean` alone. Neither depends on the power-down decision. The redundancy check does its own location lookup and panel selection, and this task does not need to change that.

Callers see the same panels in the same order whenever the two answers would have agreed, which is presumably the common case. The only visible change is in the disagreement cases above. There, the install step now ends with or without `PBPowerOn` to match the removal panel the user actually saw. No public method changes its signature, and the only new members are private, so subclasses and other callers keep compiling. The first-step panels, the rear cover step, the remove step and the reset step return the same beans as before.

Some edge cases remain. If `getNextInstallBean` is called with `PBPowerOn` as the previous panel, it still falls to the final else and returns null, as today. If it is called with some unrelated panel, it still returns null. If the set-service step is started twice without finishing, the second call simply records again. The field is not synchronized, but these step objects are probably driven by one wizard thread at a time, much as the existing code already assumes.

A test should pin down the disagreement cases. Use a subclass that overrides `removalRequiresEnclosurePowerDown()` to return true on its first call and false afterwards. Drive `getNextSetServicePositionBean(null)` and check that it gives the power-off panel. Then check that `getNextInstallBean` with a `PBMantisInstallPowerSupply10` returns a `PBPowerOn`. The mirror test, false first and true later, should get null at that point. A third test should skip the service position step entirely and confirm that the install step follows the live answer. A fourth should run the reset step to completion, flip the override, and confirm that a following install follows the new live answer rather than the cleared one.

@@ -23,6 +23,13 @@
  */
 public class MantisPowerSupply extends IOUnitPowerFru {
 	
+	/**
+	 * Records whether the enclosure was powered down when the power supply was
+	 * set to the service position. Null until the first service position panel
+	 * has been chosen, and again once the repair has finished.
+	 */
+	private Boolean bPoweredDownForRemoval = null;
+	
 	public MantisPowerSupply() { };
 	
 	
@@ -35,18 +42,21 @@
 	 * @return Panel bean for the next step in the procedure.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		// "remove power supply with power off"
-		if (pb == null && this.removalRequiresEnclosurePowerDown()){
-				// The first panel depends on removalRequiresEnclosurePowerDown(). This powered-off
-				// test must stay ahead of the plain null test, which would otherwise catch every
-				// first call.
+		if (pb == null) {
+			// Decide once whether the enclosure must be powered down and remember the
+			// answer, so that the install step offers power-on exactly when the
+			// enclosure was powered down here.
+			boolean bPowerDown = this.removalRequiresEnclosurePowerDown();
+			this.bPoweredDownForRemoval = Boolean.valueOf(bPowerDown);
+			if (bPowerDown) {
+				// "remove power supply with power off"
 				return new PBMantisRemovePowerSupplyWithPowerOff10();
-				
+			} else {
 				// "remove power supply with power on"
-				} else if (pb == null){
-					return new PBMantisRemovePowerSupplyWithPowerOn10();
-				// "remove rear cover"
-				} else if (pb instanceof PBMantisRemovePowerSupplyWithPowerOff10 || pb instanceof PBMantisRemovePowerSupplyWithPowerOn10){
+				return new PBMantisRemovePowerSupplyWithPowerOn10();
+			}
+		// "remove rear cover"
+		} else if (pb instanceof PBMantisRemovePowerSupplyWithPowerOff10 || pb instanceof PBMantisRemovePowerSupplyWithPowerOn10){
 			// Both first panels lead to the same rear cover step, after which the sequence ends.
 			return new PBMantisRemoveRearCover10();
 		} else {
@@ -72,7 +82,9 @@
 
 	/**
 	 * This method is used to install a new power supply for repairing on
-	 * Mantis systems.
+	 * Mantis systems. A power-on step follows the install step only when the
+	 * enclosure was powered down to remove the power supply, as decided when
+	 * the supply was set to the service position.
 	 * 
 	 * @param pb
 	 *            Previous panel bean.
@@ -83,9 +95,11 @@
 		if (pb == null) {
 			return new PBMantisInstallPowerSupply10();
 		} else 
-		if (pb instanceof PBMantisInstallPowerSupply10 && this.removalRequiresEnclosurePowerDown()) {
-			// Power-on is offered only when removal needed the enclosure powered down. Otherwise
-			// the procedure ends after the new supply is fitted.
+		if (pb instanceof PBMantisInstallPowerSupply10 && this.enclosurePoweredDownForRemoval()) {
+			// Power-on is offered only when the enclosure was powered down for the removal.
+			// The answer recorded when the supply was set to the service position is used,
+			// so this step agrees with the removal panel that was shown. Otherwise the
+			// procedure ends after the new supply is fitted.
 			return new PBPowerOn();
 		} else {
 			return null;
@@ -104,8 +118,26 @@
 		if (pb == null) {
 			return new PBMantisInstallRearCover10();
 		} else {
+			// The repair is complete; forget the power down decision so that a
+			// later repair with this object decides again.
+			this.bPoweredDownForRemoval = null;
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the enclosure was powered down to remove the power supply.
+	 * The answer recorded when the supply was set to the service position is
+	 * returned; if no service position step has run for this repair, the
+	 * current requirement is consulted instead.
+	 * 
+	 * @return true if the enclosure was powered down for the removal
+	 */
+	private boolean enclosurePoweredDownForRemoval() {
+		if (this.bPoweredDownForRemoval != null) {
+			return this.bPoweredDownForRemoval.booleanValue();
+		}
+		return this.removalRequiresEnclosurePowerDown();
 	}
 	
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
